When the prospect has exactly one contract, the contracts screen opens the next step without filling its list. Going back then lands on a screen with nothing to tap, and recreating the screen, for instance after a rotation, pushes the user forward again. Going back should show that contract so it can be chosen again, and the automatic jump should happen only when the screen is first opened.

showContracts treats a single contract as a case of its own: it calls contractItemClicked(contractsRegister[0]) and does nothing else. The branch that works on registerChooseContractContractsRecyclerview is the else branch, which a list of size 1 never reaches. The comment beside the single case says that this activity stays on the back stack, so the user can return to it, and what they return to has no row for their contract. Unless the screen is recreated, the only way on is to leave it and enter it again.

The second half of the problem comes from onCreate, which calls showContracts() unconditionally. onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. If the user rotates the device on the next screen and then presses back, this activity is probably rebuilt at that moment, and the jump fires again. The back press appears to do nothing, because the step just left opens once more.

Calling finish() after the jump would avoid both effects, but it would take the screen off the back stack, which the present comment describes as staying there, and back would then skip a step. The token screen opens this one with a plain startActivity, so today back passes through here. I prefer to keep that path and make the screen useful: every non-empty list goes to the list branch, and the jump becomes an extra step for a single contract. Whether to jump depends on savedInstanceState being null, which tells a fresh opening from a rebuild without a field or a saved flag of my own.

Take one contract and a null savedInstanceState. Today the next screen opens and the list branch is skipped; with the change openSingleContract is true, the next screen still opens, and the list is set up beneath it. Take the same contract with a non-null bundle. Today the next screen opens a second time; with the change openSingleContract is false, so only the list is set up. Three contracts fail the size check in either situation and get the list alone, as they do now. An empty list is still caught by the earlier branch. The order of the jump and the list setup inside the branch does not matter, since startActivity only requests the next screen and onCreate carries on.

The description at the top of the file speaks of a direct jump for one contract and a list for more, so it has to be reworded. A test should launch with one contract and check both that the next screen is started and that the list holds one row, then recreate the activity and check that nothing further is started. A case with two contracts should confirm that no jump happens on first opening.

@@ -2,8 +2,9 @@
  * Shows the contracts of the registration prospect stored by the previous screen and forwards the
  * chosen one to RegisterPasswordTransactionActivity. onCreate binds the layout and routes
  * ContractChooseViewModel errors to responseError, which hides the progress indicator and shows a
- * toast. It then calls showContracts, which picks what to show from the number of contracts: a
- * no-content message for none, a direct jump for one, a list for more.
+ * toast. It then calls showContracts, which shows a no-content message when there are no contracts
+ * and the list otherwise. A single contract is also opened at once, but only when the screen is
+ * first opened, not when it is recreated.
  */
 package quaterix.com.br.motorista.ui.register.activities
 
@@ -35,10 +36,12 @@
         viewModel = ViewModelProviders.of(this).get(ContractChooseViewModel::class.java)
         viewModel.setCallback(this)
 
-        showContracts()
+        // The saved state is null only when the screen is first opened. After a rotation, or when
+        // the system rebuilds the screen on the way back, the user must not be sent forward again.
+        showContracts(openSingleContract = savedInstanceState == null)
     }
 
-    private fun showContracts() {
+    private fun showContracts(openSingleContract: Boolean) {
         // A missing prospect or a null contract list returns early and leaves every view as the
         // layout inflated it.
         val user = getProspect() ?: return
@@ -52,12 +55,13 @@
                     registerChooseContractChooseHeaderTextview.visibility = View.GONE
                 }
             }
-            // A single contract skips the list and opens the next screen at once; this activity
-            // stays on the back stack below it.
-            contractsRegister.size == 1 -> {
-                contractItemClicked(contractsRegister[0])
-            }
             else -> {
+                // A single contract opens the next screen at once. This activity stays on the back
+                // stack below it, so the list is filled as well and the user who comes back can
+                // choose the contract again.
+                if (openSingleContract && contractsRegister.size == 1) {
+                    contractItemClicked(contractsRegister[0])
+                }
                 with(binding.registerChooseContractContractsRecyclerview) {
                     // Each row click goes through contractItemClicked, the same path as the
                     // single-contract case, so both open the next screen the same way.
